The header switches between a title and a search field, but the keyboard does not follow. When search mode starts, the field appears without focus, so the user has to tap it before typing. The keyboard's search key is consumed and does nothing, and leaving search mode or pressing the clear button never closes the keyboard.

Entering search mode should focus the field and open the keyboard, including when the sheet appears already in search mode. The search key, leaving search mode and the clear button should close it. Other state updates must not reopen a keyboard the user has closed.

The state observer in `bind` only sets visibility. When `state.isSearchMode` becomes true, it hides `titleText` and reveals `imageBack` and `searchEditText`, and nothing there asks for focus or for the keyboard. The user has just asked to search and gets an idle field that needs a second tap. When the flag goes back to false, `searchEditText` becomes invisible, but there is no request to close the keyboard, so closing it is left to whatever the platform happens to do.

The editor action listener has a related gap. For `IME_ACTION_SEARCH` it returns true and does nothing else. Returning true tells the platform that the action has been handled, so the default handling is skipped as well and the key appears dead. The text watcher in `bind` already sends every edit to the view model as `ChangeSearchText`, so there is no query left to submit at that point. The useful response is to close the keyboard and uncover the results. I keep returning true for this action and leave the else branch as it is.

The obvious place to open the keyboard would be the click listener of the search button, but I prefer the state observer. The click only dispatches an action, and the observer is where the field actually becomes visible. An invisible view cannot take focus, so a focus request made before the observer has run could fail. Driving the keyboard from state also covers a view that is created while the view model is already in search mode, where no click happens at all.

The observer can run for reasons other than a mode switch. A change to `isSearchBtnVisible` arrives through the same state, and typing probably updates that state too. If every delivery with `isSearchMode` true opened the keyboard, a user who had closed it to read the results would see it return at the next update. I therefore remember the last applied mode in `isSearchModeShown` and act only when the new value differs. It starts as false, which matches a header showing its title, so a first delivery outside search mode leaves the keyboard alone.

Order matters inside the observer. On the way in, `showKeyboard` has to run after `searchEditText` is made visible, for the focus reason above. On the way out, `hideKeyboard` has to run before the field becomes invisible. A focused view that turns invisible loses its focus, and the input method may then no longer treat this window as the one it serves, in which case the close request can be ignored. That is why the two calls sit on opposite sides of the visibility assignments.

A bottom sheet adds a timing problem. The first state can arrive while the sheet's window does not have focus yet, and the input method ignores show requests from such a window. `showKeyboard` therefore checks `hasWindowFocus()`, and if the answer is no, it sets `isKeyboardPending` and returns. `onWindowFocusChanged` repeats the call once focus arrives. A fixed delay would be shorter to write, but it would be a guess about how long the sheet takes to open.

Even with window focus, the platform can notify views slightly before the input method has registered the focused window, so I post the `showSoftInput` call to the field. The mode may end before the posted block runs, so the block checks `isSearchModeShown` again. `hideKeyboard` also clears `isKeyboardPending`, so a request that is still waiting cannot open the keyboard after the user has left search mode.

Take a delivery with `isSearchMode` true on a focused window, following one with false. Today the field becomes visible and nothing more happens. With the new lines the mode counts as changed, the field takes focus, and the keyboard is requested. If a second delivery also has `isSearchMode` true and only `isSearchBtnVisible` differs, the comparison is true against true, so only the visibility assignments run. A later delivery with false closes the keyboard first and then brings the title back.

The clear button empties the field and then dismisses the sheet through `dismissListener`. I close the keyboard between those two steps, while the window still exists and its token is valid. The listener is nullable, and with a null listener the sheet stays open but the keyboard still closes, which seems acceptable for a button that ends the input. The signature of `bind` and the constructor stay as they are, and the supported countries dialog, which holds this view through its layout binding, needs no change. I fetch the `InputMethodManager` lazily, so inflating the view, for example in a layout preview, does not depend on that service.

Tests should pin down the transitions rather than the animation of the keyboard. Entering search mode should leave `searchEditText` focused with one show request, and a repeated state in the same mode should produce none. Leaving the mode, pressing the search key and pressing clear should each produce a hide request. One more case should deliver search mode before the window has focus and expect the show request only after `onWindowFocusChanged(true)`, and none at all if the mode ends first.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.core.view.isInvisible
 import androidx.core.widget.addTextChangedListener
@@ -25,6 +26,16 @@
 ) : FrameLayout(context, attrs) {
 
    private val binding = LayoutHeaderSearchBinding.inflate(LayoutInflater.from(context), this, true)
+
+   private val inputMethodManager by lazy {
+      context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+   }
+
+   // The mode the views currently show, used to tell a mode switch from any other state update.
+   private var isSearchModeShown = false
+
+   // True while a keyboard request waits for the window to gain focus.
+   private var isKeyboardPending = false
 
    init {
       val ta =
@@ -52,6 +63,8 @@
          // Clearing fires afterTextChanged, so the view model receives ChangeSearchText("") before
          // the sheet is dismissed.
          binding.searchEditText.setText("")
+         // Closed before the dismissal, while the window token is still valid.
+         hideKeyboard()
          dismissListener?.dismissBottomSheet()
       }
 
@@ -69,6 +82,8 @@
          // false and fall through.
          setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+               // Every edit is already dispatched, so there is no query left to submit here.
+               hideKeyboard()
                true
             } else {
                false
@@ -77,6 +92,13 @@
       }
 
       viewModel.state.observe(lifecycleOwner) { state -> binding.apply {
+         val isModeChanged = state.isSearchMode != isSearchModeShown
+         isSearchModeShown = state.isSearchMode
+
+         // Must run while the field is still visible: it loses focus once it turns invisible, and
+         // the input method may then ignore the request.
+         if (isModeChanged && !state.isSearchMode) hideKeyboard()
+
          titleText.isInvisible = state.isSearchMode
          // With the default state (isSearchMode false, isSearchBtnVisible false), the button stays
          // invisible until a SetTitleAction sets isSearchBtnVisible.
@@ -84,6 +106,9 @@
 
          imageBack.isInvisible = !state.isSearchMode
          searchEditText.isInvisible = !state.isSearchMode
+
+         // Must run after the field is made visible: an invisible view cannot take focus.
+         if (isModeChanged && state.isSearchMode) showKeyboard()
       }}
 
       viewModel.clearEvent.observe(lifecycleOwner) {
@@ -93,4 +118,36 @@
       }
    }
 
+   override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+      super.onWindowFocusChanged(hasWindowFocus)
+      if (hasWindowFocus && isKeyboardPending) showKeyboard()
+   }
+
+   private fun showKeyboard() {
+      binding.searchEditText.requestFocus()
+
+      // The input method ignores requests from a window without focus, which can happen while the
+      // sheet is still opening, so the request waits for onWindowFocusChanged.
+      if (!hasWindowFocus()) {
+         isKeyboardPending = true
+         return
+      }
+      isKeyboardPending = false
+
+      // Posted because views can learn of the window focus before the input method does. The mode
+      // may have ended by the time this runs.
+      binding.searchEditText.post {
+         if (isSearchModeShown) {
+            inputMethodManager.showSoftInput(
+               binding.searchEditText, InputMethodManager.SHOW_IMPLICIT
+            )
+         }
+      }
+   }
+
+   private fun hideKeyboard() {
+      isKeyboardPending = false
+      inputMethodManager.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
+   }
+
 }
